The business-card test is one long walk that checks the name limit, the failed crop, the successful crop and the printed card in a single method. The first check that fails hides all the later ones, and the test name does not say which part broke. The name limit and the crop that cannot be saved should each be reported on their own, while the full walk to the preview stays. No existing check may be lost. The crop case should also show that the editor has no photo until a crop succeeds, and that the retried crop really writes its file.

The single test method here prepares the phone and a photo, opens the editor from Home, probes the name field, fills in six fields, makes one crop fail, makes a second one succeed, and only then goes on to the templates and the preview. Each of these is a fair thing to check. The trouble is that they share one method, so JUnit can report only the first one that goes wrong.

Take the colour check on the name hint. If the hint keeps the same colour at ten characters as at nine, assertNotEquals fails and the method stops there. The gallery, both crops and the preview are never reached, and the report names filledCardWithPhotoIsDrawnAndOpenedInThePreview, which says nothing of a name limit. Whoever reads it has to work out from a line number which feature is at fault.

The failed crop has the same problem in the other direction. It is a side road in the middle of the main walk: a folder is placed where the output goes, the crop screen closes with RESULT_CANCELED, the folder is deleted and the crop is repeated. If that handling of failure breaks, the report suggests that a filled card can no longer be printed, although the ordinary path may be perfectly sound.

So I want three tests: one for the name limit, one for the crop that fails and is retried, and the existing walk under its existing name. The walk keeps what belongs to a whole journey: filling the fields, fetching the photo, the templates and the preview. I leave the template checks inside it, because choosing a template is a step on the way to the printed card and splitting it off would gain less.

Splitting without sharing would copy the opening of the screens three times, so the common steps need to become small static methods beside field and hint. Opening the editor, filling the fields, picking the photo, cropping, handing a result back and asking whether the photo shows are all steps the current method already performs inline. I prefer this to a @Before method, because the name test has no use for a photo, and a reader of each test should see which screens it goes through.

I also consider leaving the long method alone and adding two shorter tests next to it. That would keep everything it checks, but it would not cure the masking: a broken name limit would still fail the walk before it reached a crop. Moving the two concerns out is what makes the results independent, as long as every assertion lands somewhere.

For the name I would rather start from the accepted length. At present the first value set is already ten characters long, its hint colour is kept as error, and the comparison comes only after all six fields are filled. In the new case "Card Name", nine characters, goes in first and its colour is kept. Then "Card NameX", ten characters, goes in and the two colours must differ. That catches a hint that is marked from the outset, which the present sequence does not look at until later.

The rest of that case follows the same sample. Appending "Y" to "Card NameX" must leave "Card NameX", just as the present lines require for their own ten-character text. Setting "Card Name" again must take the hint away from the error colour. I compare against the error colour there, as today, and do not demand that the colour equal the first one exactly, since the editor could reasonably use a slightly different shade once a field has been edited.

In the crop case I keep the order of the present lines, including the reuse of one intent for both crops, because that reuse is part of what they show. Two gaps are worth closing while I am there. The present method asserts that the add button has a RoundedBitmapDrawable after the results come back, but never that it lacked one before. If the button carried such a drawable from the start, the assertion would hold without any photo arriving. With the new check after the failed crop, that situation gives true where false is expected, and the test fails.

The second gap is the output itself. The present lines put a folder at editImage.tmp to make saving impossible and delete it before the retry, yet nothing confirms that the retry writes there. Asking out.isFile() straight after the second crop ties the two halves together: a directory or a missing file gives false, a saved image gives true. I ask before any result goes back, because the editor may well move or read the file afterwards, and that is not this check's business.

Handing results back needs some care. The present lines keep toGallery and toCrop in local variables so that receiveResult can match each result to its request. Once the steps are separate methods, carrying those intents around becomes clumsy. Each child screen is built from exactly that intent, so getIntent() on the child should yield the same one, unless the screen replaces its own intent, which is unlikely. The order stays innermost first: crop to gallery, then gallery to editor.

The phone set-up moves into the opening of the editor, so no test can forget it. The photo is now created just before the add button is tapped, not before Home opens. It is still the plain 300 by 400 image in the external cache directory, reached through the editor's application, which is presumably the same object that PhotoFlow.phone() returns. I let the shared methods that call settle(), started() or photo() declare Exception, as the test method does, so nothing depends on which of them are checked.

One follow-on in the walk is easy to miss. The check of the temp_06 text reads its field through ids[2], and that array now belongs to the method that fills the card. The third entry is R.id.card_TextInputLayout3, so the walk can name it directly and the expected limit of 31 is untouched. The opening comment also describes the first crop as part of the one walk, so it has to say that the name limit and the unsaveable crop have tests of their own.

What remains to be confirmed by running the class is mostly isolation. Robolectric should give each test a fresh application and cache directory, so the folder from the crop case ought not to reach the walk, and that case deletes it anyway. If the app keeps static state between screens, three tests in one sandbox could expose it where one could not, and that would be a finding in itself. No application code changes, and every condition checked today is still checked.

@@ -2,7 +2,8 @@
  * Walks the business-card flow from Home to the print preview, building each screen by hand from
  * the intent the previous one started. The card editor checks the field limits of its templates
  * and gets a photo through the gallery and card crop screens, whose results the test passes back
- * by hand. It then renders the chosen template to an image. The first crop is made to fail by
+ * by hand. It then renders the chosen template to an image. The name limit and a crop that cannot
+ * be saved have tests of their own; in the latter, the first crop is made to fail by
  * putting a folder where its output file goes; the second, built from the same intent after the
  * folder is removed, succeeds. settle() follows each step so the app's background work and main
  * looper finish before the next check.
@@ -42,6 +43,7 @@
 import static com.huawei.av80.printer_honor.ui.PhotoFlow.settle;
 import static com.huawei.av80.printer_honor.ui.PhotoFlow.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,66 +62,110 @@
         return (TextView) ((CustomTextInputLayout) activity.findViewById(id)).getChildAt(1);
     }
 
-    @Test
-    public void filledCardWithPhotoIsDrawnAndOpenedInThePreview() throws Exception {
-        Application app = PhotoFlow.phone();
-        // Both halves get the same colour, so the photo is plain at 300 by 400.
-        File photo = PhotoFlow.photo(new File(app.getExternalCacheDir(), "TempPhoto.tmp"), 300, 400, 0xFF2858E8, 0xFF2858E8);
-
+    private static CardEditActivity openCard() throws Exception {
+        PhotoFlow.phone();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.business_card_print).performClick();
         CardEditActivity card = Robolectric.buildActivity(CardEditActivity.class, started(CardEditActivity.class)).setup().get();
         settle();
-
+        return card;
+    }
+
+    private static void fill(CardEditActivity card) {
         int[] ids = {R.id.card_TextInputLayout1, R.id.card_TextInputLayout2, R.id.card_TextInputLayout3,
                 R.id.card_TextInputLayout4, R.id.card_TextInputLayout5, R.id.card_TextInputLayout6};
         String[] texts = {"Zhang San", "Engineer", "Acme", "1 Main Street, Springfield", "+86 10 1234 5678", "zhang@acme.example"};
-        // The fifth template is chosen at first: a name of ten letters is past its limit of nine.
-        EditText name = field(card, ids[0]);
-        name.setText("Zhang SanX");
-        // The hint colour while the name is over the limit, kept to compare against once the name
-        // is back in range.
-        int error = hint(card, ids[0]).getCurrentTextColor();
-        name.getText().append("Y");
-        // The appended Y is refused: at ten characters the field does not grow.
-        assertEquals("Zhang SanX", name.getText().toString());
         for (int i = 0; i < ids.length; i++) {
             field(card, ids[i]).setText(texts[i]);
         }
-        // Nine characters are within the limit, so the hint leaves the error colour.
-        assertNotEquals(error, hint(card, ids[0]).getCurrentTextColor());
-
-        // The photo: the gallery, then the card crop screen, back through the gallery to the editor.
+    }
+
+    private static CardCropActivity crop(Intent toCrop) throws Exception {
+        CardCropActivity crop = Robolectric.buildActivity(CardCropActivity.class, toCrop).setup().get();
+        settle();
+        ((Toolbar) crop.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.item_card_next, 0);
+        settle();
+        return crop;
+    }
+
+    private static void handBack(Activity from, Activity to) {
+        // The screen was built from the intent that asked for it, so that intent finds the request.
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    private static boolean showsPhoto(CardEditActivity card) {
+        return card.findViewById(R.id.card_photo_add_button).getBackground() instanceof RoundedBitmapDrawable;
+    }
+
+    private static AlbumGalleryActivity pickPhoto(CardEditActivity card) throws Exception {
+        // Both halves get the same colour, so the photo is plain at 300 by 400.
+        File photo = PhotoFlow.photo(new File(card.getApplication().getExternalCacheDir(), "TempPhoto.tmp"), 300, 400, 0xFF2858E8, 0xFF2858E8);
         card.findViewById(R.id.card_photo_add_button).performClick();
         Intent toGallery = started(AlbumGalleryActivity.class);
         AlbumGalleryActivity gallery = Robolectric.buildActivity(AlbumGalleryActivity.class, toGallery).setup().get();
         // Handing the path to the gallery is how the photo gets picked; the gallery then starts
         // CardCropActivity.
         gallery.dispatchPhotoPath(photo.getPath());
+        return gallery;
+    }
+
+    @Test
+    public void nameIsMarkedPastItsLimitAndStopsGrowing() throws Exception {
+        CardEditActivity card = openCard();
+        EditText name = field(card, R.id.card_TextInputLayout1);
+        TextView hint = hint(card, R.id.card_TextInputLayout1);
+        // The fifth template is chosen at first: nine characters are just within its limit.
+        name.setText("Card Name");
+        int within = hint.getCurrentTextColor();
+        // Ten are past it: the field still takes them, but the hint turns to the error colour.
+        name.setText("Card NameX");
+        int error = hint.getCurrentTextColor();
+        assertNotEquals(within, error);
+        // The appended Y is refused: at ten characters the field does not grow.
+        name.getText().append("Y");
+        assertEquals("Card NameX", name.getText().toString());
+        // Back at nine characters, the hint leaves the error colour.
+        name.setText("Card Name");
+        assertNotEquals(error, hint.getCurrentTextColor());
+    }
+
+    @Test
+    public void cropThatCannotBeSavedCanBeTakenAgain() throws Exception {
+        CardEditActivity card = openCard();
+        Application app = card.getApplication();
+        AlbumGalleryActivity gallery = pickPhoto(card);
         Intent toCrop = started(CardCropActivity.class);
         // A crop that cannot be saved (a folder stands where it goes) closes its screen, no result.
         File out = new File(app.getExternalCacheDir(), "editImage.tmp");
         assertTrue(out.mkdir());
-        CardCropActivity failed = Robolectric.buildActivity(CardCropActivity.class, toCrop).setup().get();
-        settle();
-        ((Toolbar) failed.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.item_card_next, 0);
-        settle();
+        CardCropActivity failed = crop(toCrop);
         // With no file to write, the crop screen finishes and reports RESULT_CANCELED.
         assertTrue(failed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        // The editor is still without a photo, so the one it shows later comes from the retry.
+        assertFalse(showsPhoto(card));
         assertTrue(out.delete());
         // The folder is removed first, so this crop, built from the same intent, can save its
         // image.
-        CardCropActivity crop = Robolectric.buildActivity(CardCropActivity.class, toCrop).setup().get();
-        settle();
-        ((Toolbar) crop.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.item_card_next, 0);
-        settle();
+        CardCropActivity crop = crop(toCrop);
+        assertTrue(out.isFile());
         // Results go back innermost first: the crop's to the gallery, then the gallery's to the
         // editor, as the screens were stacked.
-        shadowOf(gallery).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        shadowOf(card).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        handBack(crop, gallery);
+        handBack(gallery, card);
+        assertTrue(showsPhoto(card));
+    }
+
+    @Test
+    public void filledCardWithPhotoIsDrawnAndOpenedInThePreview() throws Exception {
+        CardEditActivity card = openCard();
+        fill(card);
+        // The photo: the gallery, then the card crop screen, back through the gallery to the editor.
+        AlbumGalleryActivity gallery = pickPhoto(card);
+        handBack(crop(started(CardCropActivity.class)), gallery);
+        handBack(gallery, card);
         // The chosen photo now shows on the add button as a rounded bitmap.
-        assertTrue(card.findViewById(R.id.card_photo_add_button).getBackground() instanceof RoundedBitmapDrawable);
+        assertTrue(showsPhoto(card));
 
         // A second tap on the chosen template shows it large; another template brings its limits.
         RecyclerView templates = card.findViewById(R.id.card_recycler_view);
@@ -135,7 +181,7 @@
         // with its limit of 31.
         templates.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardEditItem).performClick();
         settle();
-        assertEquals(String.format(card.getString(R.string.temp_06), 31), hint(card, ids[2]).getText().toString());
+        assertEquals(String.format(card.getString(R.string.temp_06), 31), hint(card, R.id.card_TextInputLayout3).getText().toString());
 
         ((Toolbar) card.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.item_card_edit, 0);
         settle();
